Every push posted here replaces the earlier notification with the same tag, so a burst of public chat messages, comments on one newsfeed entry, or private messages in one dialog leaves only the last text on screen. Someone who was away sees "new message" with one line and no hint that several arrived or what they said. While a notification is still showing, further pushes of the same kind should build on it: the recent texts readable in the expanded notification and a count of how many arrived. Alerts, and older Android versions, should behave as today.

Today every notification goes through showNotification, which builds a fresh NotificationCompat.Builder with the current title and message and calls notify(tag, notificationId, ...). The id/tag pairing is deliberate and documented above the id constants: messages use PUBLIC_DIALOG_TAG, comments the newsfeed id, private messages the dialog id, so a newer push of the same kind lands on the same slot. That avoids a pile of separate notifications, but it also discards the earlier text. The builder only ever calls setContentText(message), so two private messages in dialog "b", "Ann: hi" followed by "Ann: there", leave just "Ann: there" on screen, with nothing to say a second message arrived.

What I want is the usual messaging-app behaviour inside the same single notification: keep replacing it, but when it is still showing, carry the recent lines forward in an expanded inbox view and set a number. For that example the collapsed text stays "Ann: there" (setContentText is untouched), and the expanded view lists "Ann: hi" and "Ann: there" with number 2.

The service instance cannot hold this state. A JobIntentService may be destroyed once its queue is empty while the notification remains on screen, so the history of lines has to live in a static map keyed by the id and tag pair. I key it as notificationId + ":" + tag, which keeps a comment thread and a private dialog apart even if their ids happen to be equal strings, since the notification ids differ.

The hard part is knowing when the history is stale. The notification is setAutoCancel(true), so a tap removes it, and the user can swipe it away. The existing delete intent is an empty broadcast intent, so nothing tells this class about a dismissal. Rather than wiring up a new receiver, I ask the system: from Android M onward NotificationManager.getActiveNotifications returns the showing notifications, and I compare each one's getId and getTag (with TextUtils.equals, since tags may be null) against the pair being posted. If the pair is not showing, the history starts over before the new line is added. This also handles the case where the app was open and public messages went to the event bus instead: if the old notification is still showing its lines are still relevant, and if it was cleared, the history resets.

Before M there is no way to ask, and keeping lines there would resurrect texts the user already dismissed. So the activity check simply returns false below M, which makes every post start a fresh history of one line, and a single line applies no style at all. Older devices therefore get exactly today's notification, and I do not need an API annotation because the SDK_INT check sits in the same method as the call.

I considered making stacking the behaviour of showNotification itself, but handleAlertPush should not stack: its tap intent carries one "alert" extra, overwritten through FLAG_UPDATE_CURRENT, so a list of several alerts would promise content that tapping cannot show. showNotification is also public, and other code may call it expecting plain replacement. So showNotification keeps its signature and behaviour, a sibling showStackedNotification with the same parameters opts in, and both delegate to one private method with a stack flag. The three call sites in handleMessagePush, handleCommentPush and handlePrivateMessagePush only change the method name; their conditions on isMainActivityRunning, currentNewsfeedId, currentPrivateDialogId and pushAllowed stay exactly as they are, so stacking only happens where a notification would be posted anyway.

The list is capped at five lines, dropping the oldest first, because an inbox view only shows a handful of lines and an unbounded list would grow while a chat is busy. The count is tracked separately from the lines, so after seven messages the expanded view shows the last five while setNumber says 7. A small holder class with a count and a list keeps these together.

Null message texts are possible, for example when a payload lacks the content field, and today setContentText(null) just shows nothing. In the stack I store "" instead so addLine never sees null; the content text itself still receives the raw message as before.

Threading is mostly simple, since JobIntentService handles its work items one at a time on its worker thread, but the map is static and could in principle be touched by another instance, so I synchronize on it around the read, update and style building.

The style is applied only when the count reaches two, so the first push of a burst looks identical to today. The title of the inbox view is the same title passed in, R.string.new_message or R.string.new_comment, so no new resources are needed. setOnlyAlertOnce(true) is already set, which means the second and later lines update the showing notification quietly rather than sounding again; I leave that as is, since re-alerting on every chat line would be noisier than today.

The map only grows with distinct conversations and newsfeed entries, and each entry is replaced rather than appended once its notification is gone, so memory stays small; entries die with the process. The channel creation, sound, delete intent and null check on the NotificationManager are untouched, and the styling happens inside that null check, next to notify, so nothing changes when the manager is missing.

The comment above the id constants says a new push replaces the earlier one "instead of stacking", which becomes misleading, so it needs to describe that replacement now carries the earlier texts while the notification is showing. The showNotification javadoc also gains a sentence that it shows only the given message.

A test should pin down that on M and later two posts with the same id and tag produce an inbox style with both lines and number 2, that a post after the notification was cancelled starts again at one line with no style, that six posts keep five lines but number 6, that different tags keep separate histories, that alerts never stack, and that below M every post looks like today's single-line notification.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +43,11 @@
 import pl.evnovel.alkyrecovery.utils.UnreadMessagesHelper;
 import pl.evnovel.alkyrecovery.utils.rx.LocalstoreHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushReceiverService extends JobIntentService {
 
     /**
@@ -58,8 +64,10 @@
     public static final String CHANNEL_ID = "alky_messages";
     /**
      * Ids are paired with a tag in notify(tag, id, ...), so a new push of one kind replaces the
-     * earlier one with the same tag instead of stacking. Messages use PUBLIC_DIALOG_TAG, comments
-     * the newsfeed id, private messages the dialog id, and alerts a null tag.
+     * earlier one with the same tag rather than adding a second notification. For messages,
+     * comments and private messages the replacement keeps the earlier texts as lines while the
+     * earlier notification is still showing. Messages use PUBLIC_DIALOG_TAG, comments the newsfeed
+     * id, private messages the dialog id, and alerts a null tag.
      */
     public static final int NOTIFICATION_MESSAGE_ID = 0;
     public static final int NOTIFICATION_COMMENT_ID = 1;
@@ -81,6 +89,25 @@
      * recorded in UnreadMessagesHelper.
      */
     public static final String PUBLIC_DIALOG_TAG = "public";
+
+    /**
+     * Number of recent lines kept in one stacked notification; older lines are dropped first.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+
+    /**
+     * History of each stacked notification, keyed by id and tag. Static because the service
+     * instance may be destroyed between pieces of work while its notifications stay on screen.
+     */
+    private static final Map<String, StackedNotification> stackedNotifications = new HashMap<>();
+
+    /**
+     * Messages received since a stacked notification appeared, and the most recent of their texts.
+     */
+    private static final class StackedNotification {
+        int count;
+        final List<String> lines = new ArrayList<>();
+    }
 
     /**
      * Called from PushNotificationReceiver.onPushReceive; queues the raw push intent so that
@@ -170,7 +197,7 @@
             new Handler(Looper.getMainLooper()).post(() -> AlkoApplication.getEventBus()
                     .post(new MessageReceivedEvent(response.getMessageId())));
         else if (pushAllowed)
-            showNotification(
+            showStackedNotification(
                     NOTIFICATION_MESSAGE_ID,
                     PUBLIC_DIALOG_TAG,
                     getString(R.string.new_message),
@@ -206,7 +233,7 @@
             new Handler(Looper.getMainLooper()).post(() -> AlkoApplication.getEventBus()
                     .post(new CommentReceivedEvent(response.getNewsfeedId(), response.getCommentId())));
         else if (pushAllowed)
-            showNotification(
+            showStackedNotification(
                     NOTIFICATION_COMMENT_ID,
                     response.getNewsfeedId(),
                     getString(R.string.new_comment),
@@ -243,7 +270,7 @@
             // If pushAllowed is false on this branch, nothing is posted at all, and the push is
             // only recorded as unread.
             if(pushAllowed)
-                showNotification(
+                showStackedNotification(
                         NOTIFICATION_PRIVATE_MESSAGE_ID,
                         response.getDialogId(),
                         getString(R.string.new_message),
@@ -272,13 +299,37 @@
 
     /**
      * Builds and posts one notification in CHANNEL_ID; the tag and id pair decides which existing
-     * notification it replaces.
+     * notification it replaces. The new notification shows only this message.
      */
     public final void showNotification(int notificationId,
                                        String tag,
                                        String title,
                                        String message,
                                        PendingIntent pendingIntent) {
+        postNotification(notificationId, tag, title, message, pendingIntent, false);
+    }
+
+    /**
+     * Like showNotification, but when a notification with the same tag and id is still showing,
+     * its recent messages are kept as lines of an expanded inbox view, newest last, and the count
+     * of messages received since it appeared is set as the notification number. On Android
+     * versions before M, where showing notifications cannot be queried, it behaves like
+     * showNotification.
+     */
+    public final void showStackedNotification(int notificationId,
+                                              String tag,
+                                              String title,
+                                              String message,
+                                              PendingIntent pendingIntent) {
+        postNotification(notificationId, tag, title, message, pendingIntent, true);
+    }
+
+    private void postNotification(int notificationId,
+                                  String tag,
+                                  String title,
+                                  String message,
+                                  PendingIntent pendingIntent,
+                                  boolean stack) {
 
         // Default notification sound; on Android O and newer, the channel's settings govern sound
         // rather than setSound.
@@ -317,8 +368,61 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
+            if (stack)
+                applyStackedStyle(notificationBuilder, notificationManager, notificationId, tag, title, message);
+
             notificationManager.notify(tag, notificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Records the message for the tag and id pair and, from the second message on, sets an inbox
+     * style with the last MAX_STACKED_LINES texts and the total count as the number.
+     */
+    private void applyStackedStyle(NotificationCompat.Builder notificationBuilder,
+                                   NotificationManager notificationManager,
+                                   int notificationId,
+                                   String tag,
+                                   String title,
+                                   String message) {
+        String key = notificationId + ":" + tag;
+        synchronized (stackedNotifications) {
+            StackedNotification stacked = stackedNotifications.get(key);
+            // A notification the user tapped or dismissed starts over, so old lines never come back.
+            if (stacked == null || !isNotificationActive(notificationManager, notificationId, tag)) {
+                stacked = new StackedNotification();
+                stackedNotifications.put(key, stacked);
+            }
+            stacked.count++;
+            stacked.lines.add(message == null ? "" : message);
+            while (stacked.lines.size() > MAX_STACKED_LINES)
+                stacked.lines.remove(0);
+
+            if (stacked.count < 2)
+                return;
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : stacked.lines)
+                style.addLine(line);
+            notificationBuilder.setStyle(style)
+                    .setNumber(stacked.count);
+        }
+    }
+
+    /**
+     * Whether a notification with this tag and id is showing. Always false before Android M, where
+     * the showing notifications cannot be queried, so stacking never starts there.
+     */
+    private boolean isNotificationActive(NotificationManager notificationManager, int notificationId, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == notificationId && TextUtils.equals(notification.getTag(), tag))
+                return true;
+        }
+        return false;
     }
 
     /**
